Whether the line screen may refresh right now, and how long it has to wait, is not something the state object can answer. Every reader has to rebuild the rule from bookerId, eventsLoading and refreshAllowedAt, and the screen already does this on its own. The state should answer these questions itself for a given wall-clock time: whether refresh is allowed, how many milliseconds and whole seconds remain, and which of the two refresh actions would run. That gives the button, a countdown label and the refresh handler one shared rule.

Today LineUi carries everything the refresh rule needs but states no rule. The field comments say that while eventsLoading is true the refresh action is refused, and that refreshAllowedAt is a wall-clock millisecond value, compared with System.currentTimeMillis, before which refresh is refused, with 0 allowing it at once. needSubscription chooses action 3 over action 4 when a refresh runs. Nothing in the class combines these, so every reader puts the rule together again.

The events screen probably shows the cost. It computes its own refreshEnabled as selectedBooker != null && !eventsLoading && the clock reading >= state.refreshAllowedAt, then branches on state.needSubscription. That puts three conditions and one choice of action in a composable, far from the comments that define them. A countdown label or a refresh handler would have to copy the same expression, and the copies can drift. One might compare with > instead of >=, or leave out the booker check.

I want the state to answer those questions itself. It is a value object that gets replaced whole on every change, so whatever it answers is a pure function of its fields. The catch is time: refreshAllowedAt is only meaningful against a clock reading, and time passes while the state stays the same.

That rules out a derived field such as a precomputed boolean set in the constructor. The state is built once, for example by copy$default when a load finishes. A flag fixed at that moment stays false after refreshAllowedAt has passed, until some unrelated change replaces the state. So the answers must take the current time as a parameter.

I also keep the clock out of the class. I do not add variants that read System.currentTimeMillis themselves. The screen already has its own clock reading, and a test needs to pass fixed times. Each new method takes long now, in the same unit the refreshAllowedAt comment names.

There are four methods. canRefresh(now) returns false when bookerId is null, false when eventsLoading is true, and otherwise now >= refreshAllowedAt. That is exactly the screen's expression, with the same >= comparison, so the screen can switch to it without any change in behaviour. refreshWaitMillis(now) returns 0 once now has reached refreshAllowedAt, and otherwise refreshAllowedAt - now. refreshWaitSeconds(now) rounds that up to whole seconds by adding 999 and dividing by 1000. refreshAction() returns 3 while needSubscription is set and 4 otherwise, as the existing comment describes.

I keep the booker and loading checks out of refreshWaitMillis on purpose. A wait time answers "how long until the time limit passes"; it cannot say how long a load will take or when a booker will be picked. The javadoc says so, so nobody reads a 0 wait as permission to refresh. canRefresh is the single yes-or-no answer.

Here are some examples. Take a state with bookerId 7, eventsLoading false and refreshAllowedAt 10000. At now 8500, canRefresh gives false, refreshWaitMillis gives 1500 and refreshWaitSeconds gives (1500 + 999) / 1000 = 2. At now 10000, canRefresh gives true and both waits give 0, because the comparison is >=, as on the screen. Today the same state answers none of this itself: only the screen's inline expression gives the false and the true, and nothing gives 1500 or 2.

The rounding direction matters for a label. With 1 ms left, truncation would show 0 seconds while the button is still disabled. Rounding up shows 1. Exactly 1000 ms left gives (1000 + 999) / 1000 = 1, and 1001 ms gives 2. The new refresh* methods only read fields, so the state stays immutable.

The mask constructor deserves a look, because it is where the screen starts. Mask 8190 or 8188 gives bookerId null, eventsLoading false and refreshAllowedAt 0. For any real clock reading, now >= 0 holds, so refreshWaitMillis is already 0, but canRefresh is false until a booker is chosen. I add that to the constructor's comment about the empty defaults, so the 0 there is not read as "refresh is possible".

Several comments need updating too. The class header should say that the refresh rule lives in the state, and which methods answer it. The eventsLoading comment should say canRefresh is false while it is true, whatever the time. The refreshAllowedAt comment should point to refreshWaitMillis for the time left. The needSubscription comment should say refreshAction returns the chosen number. These three field comments sit close together, so I treat them as one spot.

Compatibility is simple, because nothing existing changes. The fields, both constructors and copy$default keep their signatures and behaviour. That matters for DispatchLambda2 and LineActionReference, which probably call copy$default with masks such as 6143 and rely on the same bits. equals, hashCode and toString still cover the same thirteen fields. The new members are methods, not fields, so they cannot enter equality or the printed form. text still mirrors query. Callers that read the fields directly, like the screen and ClickAction, compile and behave as before. Moving the screen onto canRefresh and refreshAction is a separate step.

A test should pin down these cases. canRefresh is false with bookerId null even when now is far past refreshAllowedAt. It is false while eventsLoading is true at any time. It flips from false to true exactly when now equals refreshAllowedAt. refreshWaitMillis gives refreshAllowedAt - now before that point and 0 at or after it, including the mask-built state with refreshAllowedAt 0. refreshWaitSeconds gives 1 at 1 ms and at 1000 ms, 2 at 1001 ms, and 0 at 0. refreshAction gives 3 for a state copied with needSubscription true and 4 for the default. A last check should confirm that two states equal before still compare equal and hash alike.

@@ -4,6 +4,10 @@
  * and every optional value with null, or derive a new value through copy$default, which keeps or
  * replaces fields by bit. equals and hashCode cover the thirteen constructor fields, so two states
  * with the same values compare equal; text mirrors query and takes no part in them.
+ * The refresh rule the screen enforces also lives here: canRefresh, refreshWaitMillis,
+ * refreshWaitSeconds and refreshAction answer, for a given wall-clock time, whether refresh is
+ * allowed, how long is left before it is, and which action a refresh runs, so every reader of
+ * the state applies the same rule.
  */
 package app.line.ui;
 
@@ -26,19 +30,19 @@
     public final Integer bookerId;
     public final List events;
     /**
-     * While true, the refresh action is refused.
+     * While true, the refresh action is refused; canRefresh returns false whatever the time.
      */
     public final boolean eventsLoading;
     /**
      * Wall-clock millis, compared with System.currentTimeMillis, before which refresh is refused;
-     * 0 allows it at once.
+     * 0 allows it at once. refreshWaitMillis reports how much of that wait is left.
      */
     public final long refreshAllowedAt;
     public final String query;
     /** query under the name the search field's focus job (app.ui.MultiStepCoroutine) reads. */
     public final String text;
     /**
-     * Chooses action 3 over action 4 when a refresh runs.
+     * Chooses action 3 over action 4 when a refresh runs; refreshAction returns that number.
      */
     public final boolean needSubscription;
 
@@ -78,7 +82,8 @@
         // For example, mask 8190 has bit 0 clear and bit 1 set, which gives the passed authorized
         // and loading true; 8188 clears both, which gives loading false. The other eleven fields
         // get empty defaults: three EmptyList values, three nulls, false flags, a refreshAllowedAt
-        // of 0 and an empty query.
+        // of 0 and an empty query. With bookerId null such a state cannot refresh yet, even though
+        // its refreshWaitMillis is already 0.
         this((n & 1) != 0 ? false : authorized,
                 (n & 2) != 0,
                 false,
@@ -92,6 +97,49 @@
                 0L,
                 "",
                 false);
+    }
+
+    /**
+     * Whether a refresh may start at the wall-clock time now, in millis as from
+     * System.currentTimeMillis. It needs a chosen booker, no events load in flight and now at or
+     * past refreshAllowedAt; the screen's refresh button follows the same three conditions.
+     */
+    public final boolean canRefresh(long now) {
+        if (this.bookerId == null) {
+            return false;
+        }
+        if (this.eventsLoading) {
+            return false;
+        }
+        return now >= this.refreshAllowedAt;
+    }
+
+    /**
+     * Millis left at time now before refreshAllowedAt passes, or 0 once it has. Only the time
+     * limit is counted: a missing booker or a load in flight can still refuse refresh when this
+     * is 0.
+     */
+    public final long refreshWaitMillis(long now) {
+        if (now >= this.refreshAllowedAt) {
+            return 0L;
+        }
+        return this.refreshAllowedAt - now;
+    }
+
+    /**
+     * refreshWaitMillis rounded up to whole seconds, for a countdown label; any part of a second
+     * still left counts as one, so the label never shows 0 while the time limit still holds.
+     */
+    public final long refreshWaitSeconds(long now) {
+        long wait = this.refreshWaitMillis(now);
+        return (wait + 999L) / 1000L;
+    }
+
+    /**
+     * The action a refresh runs in this state: 3 while needSubscription is set, 4 otherwise.
+     */
+    public final int refreshAction() {
+        return this.needSubscription ? 3 : 4;
     }
 
     /**
